Tapping an attachment bubble twice in quick succession sends the same request to the adapter's listener twice, both for opening the media and for downloading it. An impatient double tap on a slow device can therefore open the same attachment twice or ask for the same file again. A quick repeat of the same action on the same bubble, within about one second, should count as one tap. Opening must not hold back downloading or the other way round, other attachments must stay responsive, and a deliberate second tap after that pause must still work.

At present each bind gives the bubble view two handlers, and each handler does one thing: it passes the item's media straight to `holder.listener`, through `onViewMediaClicked` or `onDownloadMediaClicked`. Nothing sits between the tap and the listener, so the listener gets exactly as many calls as the user makes taps. What the listener does with them is decided elsewhere, but opening a viewer or starting a transfer is probably not instant, and that delay is just when people tap again.

The item is the right place to absorb the repeat. It knows which media the tap belongs to and which of the two actions was meant, and every listener behind the adapter benefits without having to do its own bookkeeping. Disabling the view for a moment after a tap would be another route, but it would need a delayed re-enable that has to survive recycling, and it would block both actions at once. Comparing timestamps at the moment of the tap needs no timer and nothing to clean up.

The next question is where the timestamp lives. The `ViewHolder` looks tempting, but holders are recycled: a holder that has just served one attachment can be bound to another, and a timestamp kept there would swallow the first tap on the new one. The opposite also happens, when a change notification moves the same item to a different holder and the memory of the first tap is lost. Keeping the state on the item avoids both. The handlers are replaced on each bind, but they reach the same state through the item, so a rebind between two taps does not reopen the window.

View and download each need their own memory. Someone who opens an attachment and immediately presses download has asked for two different things, and a single shared timestamp would drop the second. So I give the item two small `ClickGate` objects, one per action, and each handler asks its own gate before it calls the listener. The check itself is the same for both, which is why it goes in a private class and not in two copies inside the lambdas.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set back by the user or the network and could then leave a gate shut for a long while. The last accepted time starts as null and not as zero, so the very first tap always passes, whatever the clock reads. Only accepted taps move the timestamp. If dropped taps moved it as well, someone tapping steadily would keep pushing the window forward and never get a second request through.

Take download taps on one item at 5000, 5200 and 6100 milliseconds on that clock. Today `onDownloadMediaClicked` runs three times. With the gate, the tap at 5000 passes and is remembered, the one at 5200 is only 200 later and is dropped, and the one at 6100 is 1100 after the accepted tap and passes, so the listener hears two. A tap at exactly 6000 would pass too, because the comparison is strictly less than the 1000 millisecond window. A view tap at 5100 goes through regardless, as its gate has not been used yet.

One limit is worth accepting. `CommunicationBubbleTextViewModel` builds these items itself from a media and its mime type, so if it rebuilds its list between two taps, the new item starts with fresh gates and the second tap gets through. Covering that would take state shared across items and keyed by media, which is more machinery than a double tap deserves. The constructor keeps its two parameters, so that caller needs no change.

A test should pin down the sequence above for each action, the independence of the two actions, the independence of two items bound to the same holder in turn, and a rebind of one item between two quick taps. Since the clock comes from the platform, such a test needs an environment where `SystemClock` can be advanced. The file's opening comment says that clicks are sent back to the listener, so it also has to mention that quick repeats are dropped.

@@ -2,11 +2,13 @@
  * Shows one Media attachment as a bubble row inside a FlexibleAdapter list. The adapter inflates
  * container_attachment_bubble, and createViewHolder wraps that view in a ViewHolder that holds
  * both the bubble view and the adapter's listener. bindViewHolder fills the view from a view model
- * built around the media and sends view and download clicks back to that listener. Two items are
- * equal when their media share a mediaId.
+ * built around the media and sends view and download clicks back to that listener, dropping a click
+ * that repeats the same action on the same item within a short window. Two items are equal when
+ * their media share a mediaId.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class AttachmentBubbleFlexibleItem(private var media: Media, private var mediaType: MediaMimeType): AbstractFlexibleItem<AttachmentBubbleFlexibleItem.ViewHolder>() {
+
+  companion object {
+    // How long after a forwarded click the same action on the same item is ignored.
+    private const val REPEAT_CLICK_WINDOW_MS = 1000L
+  }
+
+  // The gates belong to the item and not to the ViewHolder, because a recycled holder would carry
+  // the last click over to another item's media. Each action has its own gate, so that viewing
+  // never holds back a download.
+  private val viewClickGate = ClickGate()
+  private val downloadClickGate = ClickGate()
 
   /**
    * Both casts assume the item is only shown by a TextMediaFlexibleAdapter whose layout root is a
@@ -43,15 +56,38 @@
     // The lambdas capture this item's media, and each bind replaces the handlers left by the
     // holder's previous item.
     holder?.attachmentBubbleView?.setOnViewClickedListener {
-      holder.listener.onViewMediaClicked(media)
+      if (viewClickGate.tryPass()) {
+        holder.listener.onViewMediaClicked(media)
+      }
     }
     holder?.attachmentBubbleView?.setOnDownloadClickedListener {
-      holder.listener.onDownloadMediaClicked(media)
+      if (downloadClickGate.tryPass()) {
+        holder.listener.onDownloadMediaClicked(media)
+      }
     }
   }
 
   override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
     return ViewHolder(view, adapter as TextMediaFlexibleAdapter)
+  }
+
+  /**
+   * Lets one click through and then refuses further ones until REPEAT_CLICK_WINDOW_MS has passed.
+   * Refused clicks do not extend the window, so steady tapping still gets through now and then.
+   */
+  private class ClickGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val last = lastPassedAt
+      if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+        return false
+      }
+
+      lastPassedAt = now
+      return true
+    }
   }
 
   /**
